A ResourceBatch can hold the read locks of a list of series, or those of two axis collections, but never both. Code that needs series and axes steady for the same block has to open two batches and nest or pair them, and has to repeat the acquisition order wherever it does so. Let one batch be constructed from a series list followed by two axis collections, holding all their locks until it is closed. It should carry its own value in kind. Batches built from only series or only axes must behave exactly as they do today.

ResourceBatch has one constructor for an ItemArray, which sets up the list with room for n locks and loops over the entries, and one for two AxisCollection arguments, which does the same with room for a1 + b1. Nothing accepts all three. The javadoc on kind reflects that split: 1 for the item-array constructor, 0 for the axis constructors, and no value for a batch that covers both.

The cause is simply that each constructor owns its own loop. The acquisition code cannot be reached except by constructing a batch of exactly that sort, so a caller that reads series and axes together needs two objects. That works, but the order in which the two groups are locked then lives at each call site, and two sites can easily disagree. Read locks may tolerate that on their own, but with writers waiting on some of them a consistent order is worth having, so one constructor that fixes the order is more useful than a convenience alone.

The straightforward way would be a third constructor with its own copies of the loops. The axis constructor already contains the same loop twice, once for a and once for b, differing only in the collection and the index name, and a further pair would make four. I prefer to give each kind of loop a private method, lockSeries and lockAxes, and let all the constructors call them. The two existing axis loops then become two calls to one method, and the rule that a null axis is skipped is written once.

Another option is to have the new constructor delegate to the item-array one and then lock the axes. It is shorter, but it takes the series locks before the axis collections have been touched at all. If one of those collections were null, the size() call would throw after series locks had been taken, and since the constructor never finishes, try-with-resources has nothing to close. So I read all three sizes first, allocate the list, and only then start locking. A null argument therefore fails before any lock is held, which is also how the present axis constructor treats its two arguments.

For the same reason both methods receive the count instead of asking the collection for its size again. Today a1 and b1 are settled before the first axis lock is taken, and the item-array constructor loops to the n it sized its list with. Passing the number through keeps the existing constructors bounded by precisely the values they use now, even if a collection were to change size while the locks are being acquired.

Take a series list of 2, and axis collections of 2 and 3 with one null axis among them. At present this needs one batch with a list sized for 2 and a second sized for 5, the second holding four locks. With the new constructor there is a single batch with kind 2 and a list sized for 2 + 2 + 3 = 7. It holds the same four axis locks, preceded by whichever series locks the item-array constructor would have taken, because both go through the same loop body. An axis-only batch of the same two collections still has kind 0 and four locks, in the order a then b.

I give the combined batch the value 2 so that it can be told apart from the other two. Since kind is public, reusing 0 or 1 would make it claim to be something it is not. Unlocking does not depend on what an entry came from, as every entry in the list is a ValueCache, so close() needs no special treatment for the new value. The javadoc on kind speaks of both kinds and has to cover three, and the class description mentions only series, so it should name axes as well.

Overload resolution deserves a glance, because there is already a three-argument constructor. Its last parameter is an int, while the new one ends in an AxisCollection, and no argument, not even a null literal, can match both. Existing calls therefore keep resolving as they do.

One limitation stays. An entry in an axis collection that is not an Axis would fail the cast partway through, and locks taken before it would remain held. The two-collection constructor already has that property for its own earlier locks. It would take a badly typed collection to trigger, and a change to failure handling belongs to all the constructors together, so I leave it alone here.

A test should build a combined batch with a null axis in one collection and check that items holds the series locks first, then those of a, then those of b, and that a writer can take each lock once the batch is closed. It should also check that a null axis collection throws with no series lock held, and that the two older forms still report 1 and 0 in kind with the same entries in the same order.

@@ -16,14 +16,14 @@
 import app.sync.ValueCache;
 
 /**
- * Acquires the locks of the given series on construction and
+ * Acquires the locks of the given series, axes or both on construction and
  * releases them all on close(), for use with try-with-resources.
  */
 public final class ResourceBatch implements AutoCloseable {
 
     /**
-     * Set to 1 by the item-array constructor and 0 by the axis constructors; close() unlocks the
-     * same way for both.
+     * Set to 1 by the item-array constructor, 0 by the axis constructors and 2 by the constructor
+     * that takes both; close() unlocks the same way for all of them.
      */
     public int kind;
     public final ArrayList items;
@@ -32,7 +32,14 @@
         kind = 1;
         int n = items.size();
         this.items = new ArrayList<ValueCache>(n);
+        lockSeries(items, n);
+    }
 
+    /**
+     * Records and read-locks the qualifying series among the first n entries. The parameter hides
+     * the field of the same name, which receives the locks.
+     */
+    private void lockSeries(ItemArray items, int n) {
         for (int i = 0; i < n; i++) {
             com.scichart.charting.visuals.renderableSeries.a_2 s =
                     (com.scichart.charting.visuals.renderableSeries.a_2) items.get(i);
@@ -57,23 +64,42 @@
         // locks are held.
         this.items = new ArrayList<ValueCache>(a1 + b1);
 
-        for (int i = 0; i < a1; i++) {
-            AxisBase o = (AxisBase) a.get(i);
+        lockAxes(a, a1);
+        lockAxes(b, b1);
+    }
+
+    /**
+     * Records and read-locks the non-null axes among the first n entries.
+     */
+    private void lockAxes(AxisCollection axes, int n) {
+        for (int i = 0; i < n; i++) {
+            AxisBase o = (AxisBase) axes.get(i);
             if (o == null) continue;
 
             ValueCache c = ((Axis)o).updateLock;
             items.add(c);
             c.lockRead();
         }
+    }
 
-        for (int j = 0; j < b1; j++) {
-            AxisBase o = (AxisBase) b.get(j);
-            if (o == null) continue;
+    /**
+     * Holds the locks of the series and of both axis collections in one batch. The series are
+     * locked first, then the axes of a, then those of b.
+     */
+    public ResourceBatch(ItemArray items, AxisCollection a, AxisCollection b) {
 
-            ValueCache c = ((Axis)o).updateLock;
-            items.add(c);
-            c.lockRead();
-        }
+        kind = 2;
+
+        // All sizes are read before the first lock, so a null argument fails with no lock held.
+        int n = items.size();
+        int a1 = a.size();
+        int b1 = b.size();
+
+        this.items = new ArrayList<ValueCache>(n + a1 + b1);
+
+        lockSeries(items, n);
+        lockAxes(a, a1);
+        lockAxes(b, b1);
     }
 
     // The extra argument is ignored.
